The All Photos count is wrong whenever the two image scans overlap. If a folder shows up in both the JPG scan and the bitmap scan, the second scan's list replaces the first. Every photo that only the first scan found disappears from the merged folder map and from the count. A file reported twice is also counted twice. The merged map also shares its lists with the scanners' own maps. The merged result should hold every photo either scan found, each file only once, and merging should never alter either scan's map.

Today the background step builds `folderAllImage_` with two `putAll` calls, first from `jpg_async.folderImagej` and then from `bitmap_async.folderImage_s`. The comment above those calls says it plainly: when both maps have the same folder key, the bitmap entry replaces the jpg entry. The later loop then turns every path in `folderAllImage_` into an `ImageObject` in `imagesP`, and `size` is set to `imagesP.size()`. That is the number the caption shows as "All Photos: (n)".

That comment describes a real loss, not just an ordering detail. The two scans probably look for different kinds of files in the same folders, so an overlap is the normal case. Say the jpg map has "/A" with [a1, a2] and the bitmap map has "/A" with [a2, a3]. Today "/A" ends up as [a2, a3], `imagesP` has two entries and the caption reads "All Photos: (2)". a1 is gone, even though a scan found it. A harsher case: the bitmap map has "/A" mapped to an empty list. Then the folder's jpg photos vanish completely, and the `size() > 0` check skips the folder. The count drops to 0 for that folder.

The opposite error exists too. Nothing compares paths, so the same file listed by both scans, or twice by one scan, gets two `ImageObject`s and adds two to `size`. With plain `putAll` this only happens across different folder keys or inside one list. Once folders are merged properly rather than replaced, it becomes common: in the example above, a2 would appear twice in the merged "/A". Fixing the loss without fixing the duplicates would just swap one wrong count for another. So both belong to the same change.

There is also a sharing problem. `putAll` puts the very `ArrayList` objects of the scanners' maps into `folderAllImage_`. Any code that later changes a list in `folderAllImage_` changes the scanner's map as well. For my purposes it rules out the obvious shortcut of appending bitmap paths to the existing jpg list. That list belongs to `jpg_async.folderImagej`, and appending would corrupt the jpg scan's own result for the next run. So every folder in the merged map has to get a list of its own.

The approach is a small static helper that walks one source map and, for each folder, looks up the merged list in `folderAllImage_`. If there is none, it creates a fresh `ArrayList` and puts it there. It then appends each path that has not been seen before. A `HashSet` of seen paths is created once in `doInBackground` and passed to both calls, so one set covers both sources and every folder. The jpg map is merged first, then the bitmap map, the same order as today. So in a shared folder the jpg paths come first and the bitmap paths follow.

I considered keeping the `putAll` calls and fixing things in the loop that builds `imagesP`. That would make the count right, but `folderAllImage_` would still hold the truncated, shared lists. That map is public and static and probably feeds the folder screens, so it has to be correct itself. Deduplicating inside the `imagesP` loop would also leave folder lists and count out of step. Doing it at merge time means the existing loop needs no change: it reads a map that is already clean.

Next is what counts as "the same file". Plain string equality would catch the common case of the same path reported twice. But the scans may reach storage through different spellings, for example through a symbolic link or a path containing "..". `File.getCanonicalPath()` resolves both, so I use that as the key in the seen set. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so the path is still kept and compared in a sensible form rather than dropped. The key is only for comparison. The string stored in `folderAllImage_`, and from there in the `ImageObject`, stays exactly as the scan reported it, so anything that opens or shows that path behaves as before.

Canonicalising costs one file-system call per path. This runs in `doInBackground` on the worker thread, which already calls `f.length()` on every path. So the extra work lands where blocking is acceptable and does not touch the UI.

When a path is a duplicate, the first folder the merge reaches keeps it. Across sources that means the jpg map wins. Within one source it depends on `HashMap` iteration order, which, as the existing comment in the loop already notes for folder order, is not fixed. I say this in the helper's doc rather than hide it. A folder whose paths were all skipped as duplicates, or whose source list was empty, still gets its key in `folderAllImage_` with an empty list. That matches today, where every key of either source map appears after `putAll`. The `size() > 0` check in the loop still skips such folders when building `imagesP`.

I keep the rest of the run as it is. `list` and `folderAllImage_` are cleared at the start, `imagesP` is cleared and filled with `add(0, …)`, and `size` is assigned at the end. So the reversed order and the caption format stay the same. A path that no longer exists still gets an entry with a length of 0. That behaviour is described in the loop and is not part of this task. I add no null guards: `putAll` on a null map or `.size()` on a null list would fail today, and iterating a null map or list fails the same way in the helper.

With the new lines, the first example gives "/A" mapped to a new list [a1, a2, a3], three `ImageObject`s and "All Photos: (3)". Meanwhile `jpg_async.folderImagej` still maps "/A" to its own [a1, a2], and `bitmap_async.folderImage_s` to its own [a2, a3]. In the harsher example, jpg "/A" [a1, a2] and bitmap "/A" [], the merged "/A" is [a1, a2] and the count is 2 instead of 0. If the jpg map has "/A" [x] and the bitmap map has "/B" [x], meaning the same file under two keys, "/A" keeps x, "/B" is present with an empty list, and the count is 1 instead of 2.

Comments need mending. The file header says the maps are merged, but readers should now know the merge combines folders, drops duplicate files and copies the lists. The comment above the old `putAll` calls becomes false and is replaced with one explaining merge order and the seen set. The `size` doc gains a sentence saying each file counts once. `folderAllImage_` gets a short doc of what it now holds. The new imports are `IOException`, `HashSet` and `Map`.

A test should pin down several things. A folder shared by both scans ends up with the union of its paths, jpg first. A path present in both scans, or twice in one list, yields one `ImageObject` and adds one to `size`. After a run, both source maps hold exactly their original lists, unchanged in content and not identical to the lists in `folderAllImage_`. An empty list in the bitmap map no longer wipes out a folder's jpg paths. Every key from both sources is still present. Two spellings of one file, such as a path with a ".." segment, are counted once.

@@ -1,7 +1,9 @@
 /*
  * Merges the folder-to-paths maps jpg_async.folderImagej and bitmap_async.folderImage_s into the
- * static folderAllImage_ on a background thread. It turns every path into an ImageObject carrying
- * its size text and value, and stores the total in the static size. onPreExecute shows the preload
+ * static folderAllImage_ on a background thread. A folder found by both scans keeps the paths of
+ * both, and a file that the scans reported more than once is listed only once. The merged lists
+ * are copies, so the two source maps are never changed by a run. It turns every kept path into an
+ * ImageObject carrying its size text and value, and stores the total in the static size. onPreExecute shows the preload
  * layout and the Lottie animation; onPostExecute hides the layout and writes the count into the
  * caption. Each run clears and refills the static collections, so the two source maps must be
  * filled before execute() for their paths to be counted.
@@ -21,14 +23,21 @@
 import com.lorvavex.photorecovery.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 public class Scanner_withZero extends AsyncTask<Void, HashMap<String,ArrayList<String>>,Void> {
     public static HashMap<String, ArrayList<String>> folderImage =new HashMap<>();
     public static ArrayList<ImageObject> imagesR = new ArrayList<>();
+    /**
+     * Every folder key of both scans, each mapped to a list owned by this map. The list holds the
+     * folder's paths from jpg_async first and then those from bitmap_async, without duplicates.
+     */
     public static HashMap<String, ArrayList<String>> folderAllImage_ =new HashMap<>();
 
     LinearLayout preload_lay;
@@ -45,7 +54,8 @@
 
     int limit=0;
     /**
-     * Holds the number of ImageObjects from the latest run. Because it is static, it keeps its
+     * Holds the number of ImageObjects from the latest run. Each file counts once, however many
+     * times the two scans reported it. Because it is static, it keeps its
      * value between runs, so onPreExecute shows the previous count until the new run ends.
      */
     public static int size = 0;
@@ -61,10 +71,12 @@
         // Runs on a worker thread, so this method only fills collections and touches no views.
         list.clear();
         folderAllImage_.clear();
-        // When both maps contain the same folder key, the entry from bitmap_async replaces the one
-        // from jpg_async.
-        folderAllImage_.putAll(jpg_async.folderImagej);
-        folderAllImage_.putAll(bitmap_async.folderImage_s);
+        // jpg_async is merged first, so in a folder found by both scans its paths come before the
+        // ones from bitmap_async. The set holds the canonical form of every path kept so far, which
+        // makes a file reported twice, by one scan or by both, count only once.
+        HashSet<String> seenPaths = new HashSet<>();
+        mergeFolders(jpg_async.folderImagej, seenPaths);
+        mergeFolders(bitmap_async.folderImage_s, seenPaths);
         imagesP.clear();
         Set<String> keys = folderAllImage_.keySet();
         for (String k : keys) {
@@ -85,6 +97,44 @@
         return null;
     }
 
+    /**
+     * Copies every folder of source into folderAllImage_. A folder key that is not there yet gets a
+     * new list, so the lists of source are never shared or changed. A folder key that is already
+     * there keeps its paths, and the new ones are appended after them. A path whose canonical form
+     * is already in seenPaths is skipped, so the folder that reaches it first keeps it; HashMap
+     * order decides which folder of one source that is. A folder whose paths were all skipped
+     * still gets its key, with an empty list.
+     */
+    private static void mergeFolders(HashMap<String, ArrayList<String>> source, HashSet<String> seenPaths) {
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> merged = folderAllImage_.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                folderAllImage_.put(entry.getKey(), merged);
+            }
+            for (String path : entry.getValue()) {
+                if (seenPaths.add(canonicalKey(path))) {
+                    merged.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form of path used to spot duplicates. The canonical path resolves "." and ".."
+     * and symbolic links, so two spellings of one file give the same key. When the file system
+     * cannot resolve it, the absolute path is used instead. The path stored in folderAllImage_ and
+     * in the ImageObject stays as the scan reported it.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
